Every list query must select all 23 columns today. If one is missing, the lookup throws and the whole page fails. A list screen that never shows the post body or stream data still has to load them for every row.

A caller should be able to declare which of the columns from content through streamData its query leaves out, and get posts with those fields null. Naming any other column should be refused at construction with an IllegalArgumentException. A column that is missing but was not declared must still fail the page. Existing callers must compile and behave as before.

The conversion starts by finding every column position by name, and each lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above the lookups spells out the consequence: the query must select all 23 names, and one missing alias fails the whole page instead of leaving a field empty. That is a good rule for catching mistakes, but it leaves no way to say that a column is missing on purpose.

The cost falls on list queries. A row carries content and streamData next to its title and date, and the first two are probably the largest values in it. A screen that shows only a title and a thumbnail still has to select them, because leaving them out of the SELECT makes convertRows throw. All that text then passes through the cursor and into a LabeledPost for nothing.

The most direct fix would be a lenient lookup that turns any absent column into an invalid index and a null field. I reject it because it throws away the check the present code relies on. A misspelt alias for thumb would no longer fail, and the list would simply show posts without thumbnails. So the caller has to declare the absence, and anything undeclared keeps going through getColumnIndexOrThrow.

The declaration belongs in the constructor, since that is where the query statement is handed over and the two describe each other. I add a second constructor that takes a Set of column names just before the table names. The existing constructor stays and records an empty set. I know that the related-posts DAO passes false, true and then "post_related"; a String is not a Set, so that call can only bind to the existing constructor.

Not every column should be open to this. I limit it to the eight that sit together from content through streamData: content, format, duration, posta, thumb, thumbFull, videoUrl and streamData. A post without its title or date is of little use in a list, and dateMillis is read straight into the field with getLong, so a missing value there would need an invented default. For the eight text fields, null is already the value an SQL NULL produces, so code that reads these posts should probably be coping with it already.

A name outside those eight needs a clear answer. If it were silently accepted, a caller who declares title would get past construction and then fail on the first page load with an error about the column, well away from the mistake. I check the set in the new constructor and throw IllegalArgumentException with the offending name, the same exception type a failed lookup gives. The check has to follow the super call, because Java requires that call to come first.

The set is copied when it is stored. A caller might build it up and reuse it for a second query with other columns, and a change made after construction should not alter which columns this source skips on a later page.

For a declared column I do not consult the cursor at all. The lookup returns a fixed marker of -1, and the read step turns that marker into null. If a query declares content and still selects it, the field is null all the same. That makes the result depend on the declaration alone, and the constructor comment says so. Probing the cursor for a declared column would be possible too, but then the same declaration could give different posts depending on the SQL.

The marker must never reach the cursor, because isNull is not meant to be called with a negative index. At present each of the eight fields has its own five-line branch that calls cursor.isNull straight away. Adding a marker test to eight copies would be easy to get wrong in one of them, so I move the pattern into one small method that checks the marker first, then isNull, then calls getString. The eight assignments become one line each. The url block that follows, and the others whose columns stay required, have no need of the marker and can keep their form.

Take a cursor that has every column except content, with one row whose duration is "12:30". Under the present lines, the lookup of "content" throws IllegalArgumentException before any row is read, and no post comes back. With content declared as left out, that lookup yields -1, the post gets content == null, and duration is still found by name and read as "12:30". If the same cursor is used without the declaration, the omitted set is empty, the lookup goes to getColumnIndexOrThrow, and the page fails exactly as it does now.

Now take a set containing "title". The new constructor finds that it is not one of the eight and throws with the text "Column cannot be omitted: title". A misspelling such as "contents" is refused in the same way, so a typo in the declaration cannot pass unnoticed. An empty set is valid and behaves like the existing constructor. A null set is a programming error and fails with a NullPointerException when the loop starts.

For queries that select everything, nothing changes in the rows. With an empty set, all eight lookups take the throwing path in the same order as before, so the first missing column is still the one reported. An index from that path is never -1, so the read step comes down to the same isNull test followed by getString. An SQL NULL in thumb still becomes null, and an empty string stays an empty string.

The comment above the lookups would become false, since it says that all 23 names must be selected. I rewrite it to say that a missing column fails the page unless it was declared as left out. Its remark about finding the indexes once per page stays true, and the cost of checking the set is paid there, once per column per page and never per row.

A test can drive convertRows with an in-memory cursor. It should pin down that a declared, absent content gives a null field while its neighbours keep their values, and that an undeclared, absent content still throws. It should also check that a declared column the cursor does contain comes back null, that "title" is rejected at construction, and that changing the caller's set afterwards has no effect. A full 23-column cursor through the existing constructor should give the same posts as today.

@@ -18,9 +18,23 @@
 import model.LabeledPost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListQuery extends LimitOffsetDataSource<LabeledPost> {
+
+    // The columns a query may leave out. Every other column is always required.
+    private static final Set<String> OMITTABLE_COLUMNS = new HashSet<>(Arrays.asList(
+            "content", "format", "duration", "posta", "thumb", "thumbFull", "videoUrl",
+            "streamData"));
+
+    // Stands in for the index of a column that was declared as left out.
+    private static final int NOT_SELECTED = -1;
+
+    private final Set<String> omittedColumns;
 
     public PostListQuery(
             DataSource.Factory<Integer, LabeledPost> factory,
@@ -35,28 +49,52 @@
         // from a new one. When inTransaction is true, the superclass runs its count and page loads
         // inside a transaction.
         super(roomDatabase, queryStatement, inTransaction, returnsDefaults, tableNames);
+        this.omittedColumns = Collections.emptySet();
+    }
+
+    // For queries that do not select every column. The fields of the columns named in
+    // omittedColumns are null in every post, even if the query does select them. Only the names in
+    // OMITTABLE_COLUMNS are accepted; any other throws IllegalArgumentException.
+    public PostListQuery(
+            DataSource.Factory<Integer, LabeledPost> factory,
+            RoomDatabase roomDatabase,
+            RoomSQLiteQuery queryStatement,
+            boolean inTransaction,
+            boolean returnsDefaults,
+            Set<String> omittedColumns,
+            String... tableNames
+    ) {
+        super(roomDatabase, queryStatement, inTransaction, returnsDefaults, tableNames);
+        for (String column : omittedColumns) {
+            if (!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be omitted: " + column);
+            }
+        }
+        // Copied, so that later changes to the caller's set do not affect the pages.
+        this.omittedColumns = new HashSet<>(omittedColumns);
     }
 
     // Maps every row of the cursor to a post.
     @Override
     public List<LabeledPost> convertRows(Cursor cursor) {
-        // Each lookup throws IllegalArgumentException if the cursor lacks that column. The query
-        // must therefore select all 23 names below, and one missing alias fails the whole page
-        // instead of leaving a field empty. Finding the indexes once here keeps the per-row loop
-        // to plain indexed reads.
+        // Each lookup throws IllegalArgumentException if the cursor lacks that column, unless the
+        // column was declared as left out when this source was created. The query must therefore
+        // select all the other names below, and one missing alias fails the whole page instead of
+        // leaving a field empty. Finding the indexes once here keeps the per-row loop to plain
+        // indexed reads.
         int postIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int kalbeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kalbeId");
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int dateMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int postaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
-        int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        int thumbFullIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        int streamDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        int contentIndex = omittableColumnIndex(cursor, "content");
+        int formatIndex = omittableColumnIndex(cursor, "format");
+        int durationIndex = omittableColumnIndex(cursor, "duration");
+        int postaIndex = omittableColumnIndex(cursor, "posta");
+        int thumbIndex = omittableColumnIndex(cursor, "thumb");
+        int thumbFullIndex = omittableColumnIndex(cursor, "thumbFull");
+        int videoUrlIndex = omittableColumnIndex(cursor, "videoUrl");
+        int streamDataIndex = omittableColumnIndex(cursor, "streamData");
         int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
         int categoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
         int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
@@ -105,53 +143,15 @@
             // supply a value; for a NULL the field gets whatever this cursor's getLong returns.
             labeledPost.dateMillis = cursor.getLong(dateMillisIndex);
 
-            if (cursor.isNull(contentIndex)) {
-                labeledPost.content = null;
-            } else {
-                labeledPost.content = cursor.getString(contentIndex);
-            }
-
-            if (cursor.isNull(formatIndex)) {
-                labeledPost.format = null;
-            } else {
-                labeledPost.format = cursor.getString(formatIndex);
-            }
-
-            if (cursor.isNull(durationIndex)) {
-                labeledPost.duration = null;
-            } else {
-                labeledPost.duration = cursor.getString(durationIndex);
-            }
-
-            if (cursor.isNull(postaIndex)) {
-                labeledPost.posta = null;
-            } else {
-                labeledPost.posta = cursor.getString(postaIndex);
-            }
-
-            if (cursor.isNull(thumbIndex)) {
-                labeledPost.thumb = null;
-            } else {
-                labeledPost.thumb = cursor.getString(thumbIndex);
-            }
-
-            if (cursor.isNull(thumbFullIndex)) {
-                labeledPost.thumbFull = null;
-            } else {
-                labeledPost.thumbFull = cursor.getString(thumbFullIndex);
-            }
-
-            if (cursor.isNull(videoUrlIndex)) {
-                labeledPost.videoUrl = null;
-            } else {
-                labeledPost.videoUrl = cursor.getString(videoUrlIndex);
-            }
-
-            if (cursor.isNull(streamDataIndex)) {
-                labeledPost.streamData = null;
-            } else {
-                labeledPost.streamData = cursor.getString(streamDataIndex);
-            }
+            // These columns may be left out of the query; their fields are then null.
+            labeledPost.content = readOmittableText(cursor, contentIndex);
+            labeledPost.format = readOmittableText(cursor, formatIndex);
+            labeledPost.duration = readOmittableText(cursor, durationIndex);
+            labeledPost.posta = readOmittableText(cursor, postaIndex);
+            labeledPost.thumb = readOmittableText(cursor, thumbIndex);
+            labeledPost.thumbFull = readOmittableText(cursor, thumbFullIndex);
+            labeledPost.videoUrl = readOmittableText(cursor, videoUrlIndex);
+            labeledPost.streamData = readOmittableText(cursor, streamDataIndex);
 
             if (cursor.isNull(urlIndex)) {
                 labeledPost.url = null;
@@ -202,4 +202,20 @@
         }
         return result;
     }
+
+    // A column declared as left out is not looked up at all; any other must be in the cursor.
+    private int omittableColumnIndex(Cursor cursor, String column) {
+        if (omittedColumns.contains(column)) {
+            return NOT_SELECTED;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    // Returns null for a column that was left out and for an SQL NULL.
+    private static String readOmittableText(Cursor cursor, int index) {
+        if (index == NOT_SELECTED || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
